When the server turns down an equipment inspection lookup and sends no result, the user only sees the generic "服务器开小差中..." text, even if the server explained the refusal. Refusals should show the server's own explanation whether or not a result came along. The generic text should appear only when a refusal has no usable explanation, or when the server claims success but sends no result. Error codes and successful lookups must stay as they are.

The error branch in onSuccess is reached when apistatus is not 1 or when result is null. Inside it, the text is chosen by looking at result alone: with a result present the caller gets response.msg, without one it gets "服务器开小差中...". That is the wrong question to ask. Whether the server has something useful to say depends on whether it refused the request, and a refusal is exactly the case where a result is probably absent. So the explanation is most likely to be thrown away when it matters most.

Take a response with apistatus 0, result null, responseCode 1203 and msg "设备不存在". Today the caller receives 1203 with the generic text, which suggests a server hiccup and invites a pointless retry. With the choice based on apistatus, the caller receives 1203 with "设备不存在". A second response, with apistatus 1, result null and msg "成功", gives the generic text today and must keep doing so, because passing a success message to onError would be nonsense.

That second case is why I don't simply prefer msg whenever it is filled in. It would be shorter, but it would report a claimed success as the reason for a failure. Nor do I want to add another level to the nested if in the callback: the decision is about the meaning of the response, and it reads better as one small method that takes the response and returns the text. The callback is then left with two outcomes, a result or an error, and a single onError call for the wrapped response. The method needs no instance state, so it can be private and static.

There is one more gap in the same choice. A refusal that does carry a result passes msg on unchecked, so a null or blank msg reaches the caller as an error with no text. Since the rule becomes "the server's explanation if there is one", a msg that is null, empty or only whitespace counts as no explanation and falls back to the generic text. I trim only for that check and hand over a real msg exactly as received.

The rest keeps its shape. The condition for success is untouched, so the caller's onSuccess still never gets null, and responseCode still accompanies every failure from this branch. EquipmentInspectionPresenter creates this class with its no-argument constructor, which is unaffected; it probably just displays whatever text onError delivers, though that is worth checking in case something compares against the generic string. The description at the top of the file speaks loosely of either text, so it should now state which applies when.

A test should pin down the combinations of status, result and msg: a refusal without a result but with a msg yields that msg, a refusal with a result and a msg still yields the msg, a refusal with a blank msg yields the generic text, and status 1 without a result yields the generic text whatever msg says. Each should also assert the unchanged responseCode. Driving this probably needs a stubbed service behind HttpManager, and how easily that can be swapped in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches inspection information for one equipment id and passes the caller only the response's
- * EIHResultBean result, not the wrapper. Failures carry the server's responseCode with either its
- * msg or a fixed generic text.
+ * EIHResultBean result, not the wrapper. Failures carry the server's responseCode. A refusal is
+ * reported with the server's msg. A fixed generic text stands in when a refusal has no usable msg,
+ * or when the server claims success without sending a result.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.remote;
 
@@ -26,13 +27,7 @@
                             if (response.apistatus == 1 && response.result != null){
                                 callback.onSuccess(response.result);
                             }else {
-                                // With a result present, the server's msg is reported. Without
-                                // one, including the status-1 case above, the fixed generic
-                                // message is used.
-                                if (response.result != null){
-                                    callback.onError(response.responseCode,response.msg);
-                                }else
-                                    callback.onError(response.responseCode,"服务器开小差中...");
+                                callback.onError(response.responseCode,describeFailure(response));
                             }
                         }
 
@@ -48,4 +43,18 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text that explains a response which could not be delivered as a success.
+     * The choice rests on apistatus, not on whether a result came along, because a refusal
+     * often has no result and its msg is then the only explanation.
+     */
+    private static String describeFailure(EquipmentInspectionHttpBean response) {
+        // With apistatus 1 the msg speaks of a success, so it cannot explain a missing result.
+        boolean refused = response.apistatus != 1;
+        if (refused && response.msg != null && !response.msg.trim().isEmpty()) {
+            return response.msg;
+        }
+        return "服务器开小差中...";
+    }
 }
